The update popup repeats itself in several places, which makes it easy for the two modes to drift apart. Cancel and submit each build their own empty result and close the popup, differing only in the result code. The check for the "critical" extra is written twice, once for the back key and once for setting up the layout. The two action buttons are styled line by line in the same way, and the critical and regular branches each set the title, message and touch-outside behaviour separately. I want one definition of each of these, with the popup behaving exactly as it does now.

Today actionCancel and actionSubmit are the same three statements: create an empty Intent, call setResult with a code, call finish. Only the code differs, RESULT_CANCELED in one and RESULT_OK in the other. A comment even says that one is the same as the other except for the result code. Whenever one is two bodies kept in step by hand, a later change such as putting data into the returned intent is likely to reach only one of them. I want one private method that takes the result code and does the three steps, with the two click handlers reduced to calls to it.

The same holds for the mode check. onBackPressed decides between submit and cancel with getIntent().hasExtra("critical"), and onCreate runs that exact expression again to pick the layout. Both must agree, or the back key could cancel a popup that hides its cancel area. A small predicate that wraps the check lets both places ask the same question. It is also the natural home for the note that only the presence of the extra matters, not its value. That comment currently sits above the if in onCreate, and I move it onto the predicate so it stays true.

In onCreate the submit and cancel buttons each get FontManager.applyAccentFont with 16.0f and 0, and then a label that is read from a string resource and upper-cased. The pattern is identical for both. One helper that takes the button and the resource id removes the pair of duplicated lines and keeps the two buttons from diverging in font or casing.

The last spot is the if/else at the end of onCreate. Both branches set popupTitle's text, txtData's text and the touch-outside flag, and differ only in which resources they use and whether the flag is false or true. Only the critical branch touches cancelContainer. I read the mode into a local boolean once. Then I keep a small if for hiding cancelContainer and choose the two strings with conditional expressions. The flag becomes setFinishOnTouchOutside(!critical). I considered writing the visibility as critical ? GONE : VISIBLE, but the regular branch never sets visibility today. Forcing VISIBLE could change behaviour if the layout ever starts that container differently, so the plain if is the faithful form. The order of calls in critical mode stays the same: hide cancel, set the title, set the message, turn off touch-outside.

The two branch comments get merged into one comment above the block. It still says that in critical mode submit and back are the only ways out and both report RESULT_OK, and that a regular update can be dismissed by tapping outside. The comment above the old cancel body, about the empty intent and the result code, moves onto the shared finishing method, since that is now where the empty intent is built.

Two examples. If the popup starts with no extra, both the old and new code take the regular path. The cancel area stays as the layout defines it, the title is strUpdateAvailable, the message is strUpdateTint, touch-outside is on, and back reports RESULT_CANCELED. If the popup starts with "critical" set to false, hasExtra still returns true. So in both versions cancel is hidden, the title is strCriticalUpdateAvailable, touch-outside is off, and back reports RESULT_OK. Nothing about that quirk changes. It is only documented in one place now.

Callers keep what they rely on. A click listener in the program calls popup.actionCancel() and popup.actionSubmit() directly, so both stay public with the same names and effects, and both still set a non-null empty intent. The generated binding class assigns and clears the public view fields and wires the two click targets. None of those fields or annotations change, and the new helpers are private. onBackPressed still calls the public action methods before super.onBackPressed, so its ordering is intact.

A test should pin down the observable contract rather than the structure. Clicking submit should finish with RESULT_OK and clicking cancel with RESULT_CANCELED. Back with and without the extra should report RESULT_OK and RESULT_CANCELED respectively, including when the extra's value is false. In critical mode, cancelContainer should be GONE, finish-on-touch-outside false, and the critical title and message shown. In regular mode, the normal strings should be shown and touch-outside enabled. Both buttons should carry their upper-cased labels.

@@ -61,28 +61,48 @@
     @OnClick(R.id.btnCancel)
     public void actionCancel() {
 
-        // The returned intent is empty; the caller can only tell the choice from the result code.
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED);
 
     }
 
     @OnClick(R.id.btnSubmit)
     public void actionSubmit() {
 
-        // Same as actionCancel except for the result code, RESULT_OK.
+        finishWithResult(Activity.RESULT_OK);
+
+    }
+
+    /**
+     * Sets the result and closes the popup. The returned intent is empty; the caller can only tell
+     * the choice from the result code.
+     */
+    private void finishWithResult(int resultCode) {
         Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_OK, returnIntent);
+        setResult(resultCode, returnIntent);
         finish();
+    }
 
+    /**
+     * Only the presence of the "critical" extra is checked, so any value, even false, turns on
+     * the critical mode.
+     */
+    private boolean isCriticalUpdate() {
+        return getIntent().hasExtra("critical");
+    }
+
+    /**
+     * Gives an action button the accent font and its label in upper case.
+     */
+    private void styleActionButton(Button button, int labelRes) {
+        FontManager.applyAccentFont(button, 16.0f, 0);
+        button.setText(getString(labelRes).toUpperCase());
     }
 
     @Override
     public final void onBackPressed() {
         // The result is set first, as finish() fixes it: a critical update reports back as
         // submit, so back can never skip a mandatory update. The default back handling runs after.
-        if (getIntent().hasExtra("critical")) {
+        if (isCriticalUpdate()) {
             actionSubmit();
         } else {
             actionCancel();
@@ -120,34 +140,23 @@
         LayoutHelper.setTopMarginScaled(bottomContainer, 20.0f, 0);
         LayoutHelper.setBottomMarginScaled(submitContainer, 8.0f, 0);
 
-        FontManager.applyAccentFont(btnSubmit, 16.0f, 0);
-        btnSubmit.setText(getString(R.string.strUpdateNow).toUpperCase());
-
-        FontManager.applyAccentFont(btnCancel, 16.0f, 0);
-        btnCancel.setText(getString(R.string.strContinueLogin).toUpperCase());
+        styleActionButton(btnSubmit, R.string.strUpdateNow);
+        styleActionButton(btnCancel, R.string.strContinueLogin);
 
         txtData.setPadding(p2, p3, p2, p3);
         FontManager.applyNormalFont(txtData, 16.0f, 0);
 
-        // Only the presence of the extra is checked, so any value, even false, turns on the
-        // critical mode.
-        if (getIntent().hasExtra("critical")) {
+        boolean critical = isCriticalUpdate();
 
-            // With cancel hidden and touch-outside turned off, submit and back are the only ways
-            // out, and both report RESULT_OK.
+        // With cancel hidden and touch-outside turned off, submit and back are the only ways out of
+        // a critical update, and both report RESULT_OK. A regular update can be dismissed by
+        // tapping outside the popup.
+        if (critical) {
             cancelContainer.setVisibility(View.GONE);
-            popupTitle.setText(getString(R.string.strCriticalUpdateAvailable));
-            txtData.setText(getString(R.string.strCriticalUpdateTint));
-            setFinishOnTouchOutside(false);
-
-        } else {
-
-            popupTitle.setText(getString(R.string.strUpdateAvailable));
-            txtData.setText(getString(R.string.strUpdateTint));
-            // A regular update can be dismissed by tapping outside the popup.
-            setFinishOnTouchOutside(true);
-
         }
+        popupTitle.setText(getString(critical ? R.string.strCriticalUpdateAvailable : R.string.strUpdateAvailable));
+        txtData.setText(getString(critical ? R.string.strCriticalUpdateTint : R.string.strUpdateTint));
+        setFinishOnTouchOutside(!critical);
 
     }
 
